The commercial exhibitation form always asks for the width of the street, even when the showroom sits inside a larger building and no street runs past it. Whoever opens the form for a new unit should be able to say that the showroom does not face a street, and the street width should then not be asked. Forms opened the way they are today must keep every field and its order.

getUnitFormItems returns one fixed list, and streetFieldWidth!! is always its fifth entry, between frontFieldWidth and meterPriceField. Nothing a caller passes can influence that, because the one-argument newInstance only puts the name into the arguments bundle. The form already recognises internal showrooms, since createFields builds an isInternal item through newInstanceFieldIsInternalExhibitation. Even so, a person adding a showroom inside a mall still gets a street question that has no sensible answer.

I want the choice to be made when the fragment is created, so I add a newInstance overload that takes the name and a Boolean, facesStreet. The value goes into the arguments bundle and not into a property of the fragment, because Android restores arguments when it recreates a fragment, while a plain property would fall back to its default and the field would reappear after a rotation. Reacting to the isInternal toggle while the form is open is the other obvious route. It would need the list to be rebuilt after display and would depend on the toggle's string values, which is much more than this need justifies.

Only the street width becomes optional. The front width still describes an indoor showroom, so it stays, as do the remaining fields. In the list, listOf becomes listOfNotNull and the fifth entry becomes null when the flag is false, which drops it without disturbing its neighbours. The !! on the other base fields still fails loudly, since listOfNotNull only skips the one entry that I deliberately make null. When the flag is false, streetFieldWidth is not dereferenced at all.

The default matters most for compatibility. PropertyTypeListFragment passes only a name and UpdateUnitActivity passes a name and a unitId, so neither stores the new key. facesStreet() reads a missing key, or missing arguments, as true. With newInstance("Showroom"), the list starts with selling type, price, area, front width, street width and meter price, both now and afterwards. With newInstance("Showroom", false), which has no matching overload today, the meter price moves up to fifth place directly after the front width, and the street width is absent. The Boolean second parameter cannot be confused with the String unitId, so existing calls resolve as before. I leave the unitId overload alone, because an existing unit may already hold a street width that its editor should see.

A test should pin down three cases: the one-argument form contains streetFieldWidth in fifth place, the form created with true gives the same sequence, and the form created with false lacks only that item. Recreating the fragment with the flag set to false should still omit it. One thing remains to be checked in the base fragment: submitting probably treats a street width that was never entered as an empty value, but if the server insists on it, callers should not pass false until that is settled.

@@ -51,15 +51,22 @@
     }
 
     /**
+     * True unless the fragment was created for a showroom that does not face a street. Read from
+     * the arguments so that the choice survives recreation of the fragment.
+     */
+    private fun facesStreet() = arguments?.getBoolean(ARG_FACES_STREET, true) ?: true
+
+    /**
      * Items appear in exactly this sequence, with shared and type-specific fields interleaved;
      * each !! throws NullPointerException if that base field is still null when the list is built.
+     * The street width is left out, and not dereferenced, when the showroom faces no street.
      */
-    override fun getUnitFormItems() = listOf<UnitAdditionFormItem<*>>(
+    override fun getUnitFormItems() = listOfNotNull<UnitAdditionFormItem<*>>(
         sellingTypeField!!,
         priceField!!,
         areaField!!,
         frontFieldWidth!!,
-        streetFieldWidth!!,
+        if (facesStreet()) streetFieldWidth!! else null,
         meterPriceField!!,
         buildingAge,
         buildingSurface,
@@ -89,9 +96,22 @@
     }
 
     companion object {
+        private const val ARG_FACES_STREET = "exhibitation_faces_street"
+
         fun newInstance(name: String) =
             ExhibitationAdditionFragment().apply {
                 arguments = BaseAddPropertyFragment.getBundle(name)
+            }
+
+        /**
+         * Opens the form for a new unit. Pass false as facesStreet for a showroom inside a larger
+         * building, so that the form does not ask for the street width; true gives the same form
+         * as the one-argument overload.
+         */
+        fun newInstance(name: String, facesStreet: Boolean) =
+            ExhibitationAdditionFragment().apply {
+                arguments = BaseAddPropertyFragment.getBundle(name)
+                arguments?.putBoolean(ARG_FACES_STREET, facesStreet)
             }
 
         /**
